The base-parameter dialog accepts "remote computer" database access with an empty or malformed database host. The connection attempt then simply fails, and the user is not told why. On a first start, when no access type is stored yet, the choice may also start with nothing selected. The dialog should reject a missing or unusable host for remote access, and preselect local access when nothing valid is stored.

The dialog offers three access types, "L", "S" and "C". Only "C" needs the database host, which is why `dbHost` is enabled only for that key and is marked `optional()`. Because it is optional, the generic field check does not stop an empty host. `isInputAccepted` checks only the licence key before deferring to the superclass. So a user can pick "C", leave the host blank, and confirm. `act()` then stores the empty host, closes the current connection, builds a new connection specification and tries to connect. That fails, and the user gets no hint that the host field is the cause. A host that contains inner blanks, for example "db server", survives `trim()` and fails the same way.

I keep `dbHost` optional, because for "L" and "S" an empty host is correct. I add a check in `isInputAccepted` that applies only when the selected key is "C". An empty trimmed host is refused, and so is one that contains any whitespace character. Each case gets its own message through `setMessageToKeep` with `dbHost` as the focus field, the same pattern the licence check already uses. I place this check before the licence check so the database settings are reported first. The licence logic itself stays exactly as it is. With "C" and host "   ", the dialog used to pass validation and drop the working connection; now it returns false and keeps the user in the dialog. With "C" and "dbserver", nothing changes. With "L" and an empty host, nothing changes either.

The second gap is the initial selection. The constructor passes `ParamLoc.getJDbType()` straight to `setSelectedItemKey`. On a first start, which is probably when the dialog is opened from the start-up frame, that value is likely empty or null. The choice then probably ends up with no valid selection. `act()` calls `dbType.getSelectedItemKey().equals(...)` once the stored access type is 3, and a null selection would throw there. The host enabling also depends on that key. I normalise the stored value: anything other than "L", "S" or "C" becomes "L", the "only this computer" option, which is the safest default. Storing is unaffected. `connectionChanged` still compares against the real stored value, so moving from an empty stored type to "L" still counts as a change and connects.

The two new message keys have to exist in the application resource bundle next to the licence message. That still has to be checked or added there.

The existing test expects `isInputAccepted` to be false for a freshly built dialog; it stays false in every branch. A test should pin down several cases. "C" with a blank host is refused. "C" with "db server" is refused. "L" with a blank host passes the new check. A stored type of "" or "X" shows "L" as selected with the host field disabled.

@@ -31,7 +31,12 @@
             new KeyValuePairAlpha("L", getAppResStr("Nur_auf_diesem_Rechner")),
             new KeyValuePairAlpha("S", getAppResStr("Hauptrechner_Offen_fuer_weitere_Rechner")),
             new KeyValuePairAlpha("C", getAppResStr("Nebenrechner_2_bis_n_Auf_fernem_Rechner"))});
-        dbType.setSelectedItemKey(ParamLoc.getJDbType());
+        String storedType = ParamLoc.getJDbType();
+        if (!"L".equals(storedType) && !"S".equals(storedType) && !"C".equals(storedType)) {
+            // Nothing or an unknown access stored yet (first start): this computer alone.
+            storedType = "L";
+        }
+        dbType.setSelectedItemKey(storedType);
         dbDir = createTextField(getAppResStr("Datenbank-Verzeichnis"), 40);
         dbDir.setText(ParamLoc.getJDbDir());
         dbHost = createTextField(getAppResStr("Datenbank-Rechner"), 20);
@@ -48,6 +53,18 @@
 
     @Override
     protected boolean isInputAccepted() {
+        // A remote database can only be reached with a host name; blanks inside cannot be one.
+        if ("C".equals(dbType.getSelectedItemKey())) {
+            String host = dbHost.getText().trim();
+            if (host.isEmpty()) {
+                setMessageToKeep(getAppResStr("Datenbank-Rechner_fehlt"), dbHost);
+                return false;
+            }
+            if (host.chars().anyMatch(Character::isWhitespace)) {
+                setMessageToKeep(getAppResStr("Datenbank-Rechner_ungueltig"), dbHost);
+                return false;
+            }
+        }
         // Only a key the licence check accepts is taken; without one the evaluation use stays.
         String key = licenceKey.getText().trim();
         if (!key.isEmpty() && !Global.getInstance().isLicenseOk(key)) {
